The Frogger tests check that reaching an empty home scores 300, and that a home marked as filled costs a life. Nothing checks that reaching a home actually fills it, or that it then blocks the next frog. A scoring-only home would pass today.

In the home-scoring test, a paused game has the frog at (4, 9) with that lane cell cleared, and onUpPressed is called. The test then checks two things: the frog is back at (4, 19) and the score is "000300". The filled-home case in the other test is built by hand, by setting hazards[4][7] to true. So no test ties the two together. The game could award 300 and reset the frog without ever marking the home or counting it in homesFilled, and every current assertion would still pass. The fifth-home bonus test does not cover this either, because it forces homesFilled to 4 through Driver.set.

I want to close that gap where it is observed. First, right after the first home is reached, the test should read the game's state. The way the other test simulates a filled home suggests the game probably records a filled home as a hazard cell in the home row. So I assert that hazards[4][7] is now true and that homesFilled is 1. Second, I add a test that reaches the home through the normal flow and then sends a second frog from (4, 9) into the same column. Today, entering a pre-marked home leaves lives at 1 after starting from 2, which shows a lost life. So in a fresh paused game a blocked second arrival should drop lives from 3 to 2 and replace the current game. That checks behaviour, not just the field, so it still holds if the bookkeeping changes.

Both parts stay within what the file already uses: Driver.field, pausedGame, frog, onUpPressed, GameScreen.lives and assertNotSame. Driver.field returns an object, so comparing it against the literal 1 boxes to Integer, and Integer 1 equals Integer 1. The game is paused, so the lanes do not shift between the two jumps. I still fetch the hazards array again before clearing (4, 9) the second time, in case the first jump replaces it.

Take a fresh game at speed 0 and two jumps from (4, 9). Under the current lines nothing is asserted after the first jump beyond the frog's position and the score. Under the new lines the first jump gives score "000300", hazards[4][7] true and homesFilled 1. The second jump gives lives 2 and a new current game. I leave the score after the lost life unchecked, because whether it carries over to the new game is not pinned down here.

@@ -101,6 +101,9 @@
 		game.onUpPressed();
 		assertArrayEquals(new int[] { 4, 19 }, frog(game));
 		assertEquals("000300", Driver.score());
+		// The reached home is now filled: it counts as a hazard and as one of the five homes.
+		assertTrue(((boolean[][]) Driver.field(game, "hazards"))[4][7]);
+		assertEquals(1, Driver.field(game, "homesFilled"));
 
 		// With four homes filled, the fifth home raises the score by 800, from 300 to 1100, and
 		// starts a new game one speed higher.
@@ -112,4 +115,21 @@
 		assertNotSame(game, BrickGameActivity.currentGame);
 		assertEquals(1, BrickGameActivity.currentGame.speed);
 	}
+
+	@Test
+	public void aHomeTheFrogFilledBlocksTheNextFrog()
+	{
+		FroggerGame game = pausedGame();
+		frog(game)[1] = 9;
+		((boolean[][]) Driver.field(game, "hazards"))[4][9] = false;
+		game.onUpPressed();
+		assertEquals("000300", Driver.score());
+
+		// The frog is back at (4, 19); from (4, 9) again, up lands on the home it just filled.
+		frog(game)[1] = 9;
+		((boolean[][]) Driver.field(game, "hazards"))[4][9] = false;
+		game.onUpPressed();
+		assertEquals(2, GameScreen.lives);
+		assertNotSame(game, BrickGameActivity.currentGame);
+	}
 }
